The punch success panel can be shown more than once, but a later show keeps leftovers from an earlier one. Once a countdown has run out, the reward tip stays even while a new countdown runs. A streak reward or hint stays when the new punch has neither, and an unrecognised status keeps the previous next-lesson controls.

Each show should present only the current punch. The streak tip should be invisible when there is nothing to say, and an unrecognised status should show no next-lesson controls. Showing a finished punch again must keep its reward tip.

The panel is a long-lived view that is filled on demand: init stores a PunchInfoBean, and show draws it. PunchView calls hide and updatePunchStatistics on it, so the view is probably meant to be shown, hidden and shown again. That only works if each show draws everything that depends on the bean and the status. Three parts of the panel do not meet that condition today.

The first is the countdown tip. onTimeUp writes punch_success_reward_tip into suc_tv_tip, and setStatistics starts the countdown without touching that text. The tip therefore changes in one direction only. If a punch with end_time_unix 1700000000 runs out and the same view is then given a bean with end_time_unix 1700086400, the new countdown starts beside a tip that belongs to the finished one.

The second is the streak tip in suc_tv_punch_num_tip. The code has a branch for a rewarded streak and a branch for a non-empty next_id, but none for the remaining case, and the comment admits that the tip then keeps its earlier text. Suppose the first bean has continuous_punch_num 3 and PunchUtil rewards it, so the tip reads 连续打卡奖励 with 30. If the next bean has continuous_punch_num 1, is not rewarded and has an empty next_id, the present lines still show 30, which promises a reward the student does not get.

The third is the status. The chain in show ends with a test for VIEW_PUNCH_SUCCESS, so any other value runs no branch, and the comment says that the next-lesson views stay as they were. After an earlier show for another lesson, this can leave an outdated lesson time or sign-up button under new statistics.

For the countdown tip I need the text that the layout supplies, because that is what the panel displays before any time-up. I read it once, straight after inflate, into countdownTip. Hard-coding a string resource instead would mean guessing which one the layout uses, and the two could drift apart. Reading the text in the init block is safe because nothing in this class has written to the view by then.

The obvious next step is to restore that text on every show and let onTimeUp overwrite it again. I do not want to depend on that. The same punch may well be shown twice, for example with the sign-up button first and with the next-lesson information afterwards, and its countdown may already be over by the second show. Whether CountdownView calls onTimeUp again for an end time in the past is something I would have to check there. If it does not, a plain reset would replace a correct reward tip with the waiting text.

So the panel remembers which countdown it last started and whether that one has finished. startCountdown compares the bean's end_time_unix with countdownEnd. If they differ, it stores the new value and clears timeUp; if they are equal, timeUp keeps its value. setCountdownTip then picks the text from timeUp alone, and onTimeUp sets the flag and calls the same function, so there is one place that decides what the tip says.

With the earlier example, the first countdown ends and timeUp becomes true for "1700000000". Showing that bean again keeps the reward tip, whatever CountdownView does. Showing the bean with 1700086400 finds a different value, clears the flag and puts the layout's text back. The order matters here: the tip is set before startCountdowm is called, so if that call reports time-up immediately, the reward tip still wins.

I record the end time when the countdown starts rather than reading it from data inside onTimeUp. init can replace the bean while the earlier countdown is still running, and a time-up that arrives in that gap must not be credited to a punch that has not been shown yet. I keep the value as a String because it is needed only for an equality test, so the comparison does not depend on which type the bean uses for end_time_unix.

For the streak tip I add the missing branch and control the visibility in all three. The two existing texts stay exactly as they are, including the streak times 10. When neither applies, the tip becomes INVISIBLE, and both other branches set VISIBLE, so it returns as soon as there is something to say. I prefer INVISIBLE to GONE because GONE could shift the neighbouring statistics, depending on how the layout anchors them. Setting two empty strings would be another way, but TagTextView may still draw some decoration around empty text.

This also affects a first show with no reward and an empty next_id. Today whatever the layout puts into suc_tv_punch_num_tip stays on screen in that case, and afterwards the tip is invisible. That is the wanted result, since no streak message applies to such a punch.

For the status, the last test in show becomes a plain else, so every value other than the two with information or a button goes to onShowSuccess. I choose that branch because it belongs to the plain success status, and it should be the one that hides both next-lesson views. VIEW_PUNCH_SUCCESS itself behaves as before. If some caller passes another status on purpose to refresh the statistics and keep the controls, it would notice the difference, so the calls to show still have to be checked for that.

The signatures of init, show and onTimeUp stay as they are, so the calls need no adjustment. Some comments do change: the one on show describes the old treatment of other statuses, and the streak comment describes the old leftover text. I also document on init that a new bean is not drawn until the next show, apart from the two counters that updatePunchStatistics rereads, because that gap is easy to overlook when one view serves several punches.

Tests should work with sequences, since a fresh view hides these faults. One should call onTimeUp and then show a bean with a different end_time_unix, expecting the layout's tip, and a second should show the same bean again, expecting the reward tip. Another should go from a rewarded streak to a bean with neither reward nor next_id and on to one with a hint, checking that the tip is visible, invisible and visible again. The last should show the information status followed by an unknown one and expect both next-lesson views to be hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a punch-in success panel filled from a PunchInfoBean. init stores the bean and listener.
- * show then fills the statistics, starts the countdown and picks which next-lesson controls
- * appear, based on the status. hide collapses the panel and releases the countdown. The view is
- * its own countdown listener.
+ * show then redraws the whole panel: the statistics, the streak tip, the countdown with its tip
+ * and the next-lesson controls that fit the status. Nothing from an earlier punch survives a
+ * show, so one view can serve several punches. hide collapses the panel and releases the
+ * countdown. The view is its own countdown listener.
  */
 package com.dralatro.live.education.module.punch.wedget.live
 
@@ -31,8 +32,21 @@
     private lateinit var data: PunchInfoBean
     private var listener: PunchSuccessListener? = null
 
+    /** Tip text from the layout, shown until the countdown reports that the time is up. */
+    private val countdownTip: CharSequence
+
+    /** End time of the countdown that was started last, or null before the first one. */
+    private var countdownEnd: String? = null
+
+    /**
+     * Whether the countdown to countdownEnd has run out. Only a countdown to another end time
+     * clears it, so showing a finished punch again keeps the reward tip.
+     */
+    private var timeUp = false
+
     init {
         inflate(context, R.layout.layout_punch_success, this)
+        countdownTip = findViewById<TextView>(R.id.suc_tv_tip).text
         // Clicks are throttled through DelayClick with the 500 ms delay; a click that fails the
         // check is dropped, and with a null listener every click does nothing.
         findViewById<Button>(R.id.suc_btn_sign_up_next_lesson).setOnClickListener {
@@ -44,6 +58,10 @@
         findViewById<CountdownView>(R.id.suc_tv_countdown).listener = this
     }
 
+    /**
+     * Only stores its arguments. A new bean is drawn by the next show; until then the panel keeps
+     * the earlier punch, apart from the two counters that updatePunchStatistics rereads.
+     */
     @SuppressLint("SetTextI18n")
     fun init(data: PunchInfoBean, listener: PunchSuccessListener?) {
         this.data = data
@@ -64,23 +82,18 @@
         findViewById<TagTextView>(R.id.suc_tv_complete_num).setText("完成目标人数", data.num_punched.toString())
         findViewById<TagTextView>(R.id.tv_ave_credit).setText("我的奖励", data.score_deserved.toString(), true)
         findViewById<TagTextView>(R.id.suc_tv_punch_num).setText("连续打卡次数", data.continuous_punch_num.toString())
-        // A streak that PunchUtil rewards shows the streak times 10 (3 shows 30); otherwise a hint
-        // appears only when next_id is non-empty, and with neither the tip keeps its earlier text.
-        if (PunchUtil.isContinueReward(data.continuous_punch_num)) {
-            findViewById<TagTextView>(R.id.suc_tv_punch_num_tip).setText("连续打卡奖励", (data.continuous_punch_num * 10).toString(), true)
-        } else if (data.next_id.isNotEmpty()){
-            findViewById<TagTextView>(R.id.suc_tv_punch_num_tip).setText(PunchUtil.getContinuePunchRewardTip(data.continuous_punch_num), "")
-        }
-        findViewById<CountdownView>(R.id.suc_tv_countdown).startCountdowm(data.end_time_unix, data.end_time)
+        setContinuousTip()
+        startCountdown()
     }
 
     override fun onTimeUp() {
-        findViewById<TextView>(R.id.suc_tv_tip).setText(R.string.punch_success_reward_tip)
+        timeUp = true
+        setCountdownTip()
     }
 
     /**
-     * Statistics are always refilled and the panel made visible first; a status other than these
-     * three leaves the next-lesson views as they were.
+     * Statistics are always refilled and the panel made visible first; a status other than the
+     * two with next-lesson content hides both next-lesson views, as VIEW_PUNCH_SUCCESS does.
      */
     fun show(status: Int) {
         setStatistics()
@@ -88,7 +101,7 @@
             onShowSuccessInfo()
         } else if (status == ViewStatus.VIEW_PUNCH_SUCCESS_AND_BUTTON) {
             onShowSuccessButton()
-        } else if (status == ViewStatus.VIEW_PUNCH_SUCCESS) {
+        } else {
             onShowSuccess()
         }
     }
@@ -105,6 +118,44 @@
     fun updatePunchStatistics() {
         findViewById<TagTextView>(R.id.suc_tv_complete_num).setText("完成目标人数", data.num_punched.toString())
         findViewById<TagTextView>(R.id.tv_ave_credit).setText("我的奖励", data.score_deserved.toString(), true)
+    }
+
+    /**
+     * A streak that PunchUtil rewards shows the streak times 10 (3 shows 30); otherwise a hint
+     * appears only when next_id is non-empty. With neither, the tip is made invisible rather than
+     * gone, so that the views around it keep their place.
+     */
+    private fun setContinuousTip() {
+        val tip = findViewById<TagTextView>(R.id.suc_tv_punch_num_tip)
+        if (PunchUtil.isContinueReward(data.continuous_punch_num)) {
+            tip.setText("连续打卡奖励", (data.continuous_punch_num * 10).toString(), true)
+            tip.visibility = VISIBLE
+        } else if (data.next_id.isNotEmpty()) {
+            tip.setText(PunchUtil.getContinuePunchRewardTip(data.continuous_punch_num), "")
+            tip.visibility = VISIBLE
+        } else {
+            tip.visibility = INVISIBLE
+        }
+    }
+
+    private fun startCountdown() {
+        val end = data.end_time_unix.toString()
+        if (end != countdownEnd) {
+            countdownEnd = end
+            timeUp = false
+        }
+        // The tip is set before the start, so a time-up reported during the start still wins.
+        setCountdownTip()
+        findViewById<CountdownView>(R.id.suc_tv_countdown).startCountdowm(data.end_time_unix, data.end_time)
+    }
+
+    private fun setCountdownTip() {
+        val tip = findViewById<TextView>(R.id.suc_tv_tip)
+        if (timeUp) {
+            tip.setText(R.string.punch_success_reward_tip)
+        } else {
+            tip.text = countdownTip
+        }
     }
 
     private fun onShowSuccessInfo() {
